The hole-covering panel constructor in TitledPanel accepts any hole rectangle and never reports what it built. A hole that sticks out of the panel, has zero or negative size, or covers the whole panel silently produces overlapping pieces, zero-sized frames or no pieces at all. The same goes for a simple panel given a non-positive size. Nothing in the log helps anyone trace a broken popup back to these arguments. Such layouts should be reported, and the resulting piece layout should be available at a fine log level. Drawing must stay exactly the same.

The first constructor of TitledPanel makes one frame of width by height. The hole constructor splits the panel into up to four frames around a rectangular hole: a full-width top strip, a full-width bottom strip, and left and right side pieces that are exactly as tall as the hole. Each piece is only created when its size expression is positive. `holeY > 0` decides the top strip, `bottomHeight > 0` the bottom strip, `holeX > 0` the left piece and `rightWidth > 0` the right piece. The loop then creates a frame per piece and draws the full box into it at minus the piece offset.

Those guards only look at one dimension of each piece. The side pieces take `holeHeight` as their height, but nothing checks that `holeHeight` is positive. A hole with zero height and a positive `holeX` therefore asks `Frame.create` for a frame of height zero. `Frame.create` probably either fails or yields an unusable frame, and neither case says why. A negative `holeY` skips the top strip, yet the side pieces still start at a negative `pieceY`, so they reach above the panel. A hole that covers the whole panel leaves `pieceCount` at zero, and the panel draws nothing at all. All of this happens without a word. The only evidence would be a popup with a missing or odd background, and the arguments behind it come from far away in screen code.

I do not want to change what gets drawn. Callers rely on the current layout. One GameScreen call passes a height of 192 and a hole at (16, 48) of width minus 32 by 128. That gives holeBottom 176, a 16-pixel bottom strip and 16-pixel side pieces. The right answer here is diagnostics, not clamping or throwing. Clamping the hole would quietly change geometry that may be deliberate, and throwing would break screens that draw acceptably today. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That avoids inventing a logging facility the rest of the program may not share.

There are three kinds of message. A warning goes out whenever the hole does not lie inside the panel. That means a non-positive `holeWidth` or `holeHeight`, a negative `holeX` or `holeY`, `holeRight` beyond `width`, or `holeBottom` beyond `height`. The check sits right after `holeRight` and `rightWidth` are computed, so it can use the same derived values the layout uses. A second warning goes out when no piece at all is produced. With the four guards as written, `pieceCount` is zero exactly when `holeY <= 0`, `bottomHeight <= 0`, `holeX <= 0` and `rightWidth <= 0`, which means the hole covers the panel entirely. The third kind is a per-piece warning inside the loop, raised just before `Frame.create` when a piece's width or height is not positive. That catches the zero-height side pieces and also a top or bottom strip when `width` itself is non-positive.

For normal layouts, a fine-level message lists every piece. I build that text in a private helper, `describePieces`, which prints the piece count, the panel size and origin, and each piece as width by height at its offset. The helper is an instance method because it reads the fields filled in by the constructor. The fine message is guarded by `LOG.isLoggable(Level.FINE)`, so building the string costs nothing when fine logging is off. That matters a little, since panels are built whenever popups open.

The simple constructor gets a matching warning when `width` or `height` is non-positive, placed before its `Frame.create` call. OptionsScene passes sizes computed from variables in at least one call, so a bad computation there would now be named together with the panel title.

Every message includes the title. It is the one thing that identifies a panel to a reader of the log, since most callers pass a localised `getText` string. A null title simply prints as null through string concatenation. That is fine, because `drawTitledBox` already treats null as "no title".

Here is an example under the new lines. Take width 100, height 80 and hole (20, 10, 40, 0). holeBottom is 10, bottomHeight 70, holeRight 60, rightWidth 40. The pieces are 100x10 at (0, 0), 100x70 at (0, 10), 20x0 at (0, 10) and 40x0 at (60, 10). Today this builds two zero-height frames with no sign of trouble. With the change, the hole warning fires because `holeHeight <= 0`, and pieces 2 and 3 each produce a non-positive-size warning before their frames are created. The frames are still requested exactly as before. A second example is the hole (0, 0, 100, 80) on the same panel. No piece qualifies, `pieceCount` stays zero, and the new warning says the hole covers the whole 100x80 panel and nothing is drawn.

Nothing else has to change. Field names, constructor signatures and drawing order stay as they are, so every existing call compiles and renders the same. The class comment still describes the layout correctly. The imports for `Level` and `Logger` go above it.

A test should install a handler on the class logger and check several cases. A well-formed hole, such as the 100x80 example with hole (20, 10, 40, 30) from the existing comment, should produce no warnings, and at fine level one message listing the four pieces 100x10, 100x40, 20x30 and 40x30. A zero-height hole should produce the hole warning plus one per-piece warning for each side piece. A covering hole should produce the empty-panel warning with `pieceCount` zero. The simple constructor should warn only when given a non-positive dimension.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Renders a panel background into Frames. drawTitledBox paints a two-colour gradient box and, when
  * a title is given, centres it near the top with a rule 32 pixels down. The first constructor
@@ -17,6 +20,7 @@
 	int[] pieceY = new int[4];
 	private int[] pieceWidths = new int[4];
 	private int[] pieceHeights = new int[4];
+	private static final Logger LOG = Logger.getLogger(TitledPanel.class.getName());
 
 	public static void drawTitledBox(int x, int y, int width, int height, String title, int lineWidth, int color1, int color2, Object view) {
 		drawGradient(view, x, y, width, height, new int[]{color1, color2}, new int[]{1, 1}, new int[]{600, 1024}, true);
@@ -29,6 +33,18 @@
 
 	}
 
+	// Lists the pieces as "width x height at (pieceX, pieceY)" for diagnostics.
+	private String describePieces() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(pieceCount).append(" piece(s) for ").append(width).append('x').append(height)
+			.append(" panel at (").append(x).append(", ").append(y).append(')');
+		for(int i = 0; i < pieceCount; ++i) {
+			sb.append("; ").append(pieceWidths[i]).append('x').append(pieceHeights[i])
+				.append(" at (").append(pieceX[i]).append(", ").append(pieceY[i]).append(')');
+		}
+		return sb.toString();
+	}
+
 	public TitledPanel(int width, int height, String title, int lineWidth, int color1, int color2) {
 		pieceCount = 1;
 		x = 0;
@@ -39,6 +55,9 @@
 		this.width = width;
 		pieceHeights[0] = height;
 		this.height = height;
+		if (width <= 0 || height <= 0) {
+			LOG.warning("TitledPanel \"" + title + "\" has non-positive size " + width + "x" + height);
+		}
 		pieces[0] = Frame.create(this.width, this.height);
 		drawTitledBox(0, 0, this.width, this.height, title, lineWidth, color1, color2, pieces[0].wrap());
 	}
@@ -57,6 +76,10 @@
 		int bottomHeight = height - holeBottom;
 		int holeRight = holeX + holeWidth;
 		int rightWidth = width - holeRight;
+		if (holeWidth <= 0 || holeHeight <= 0 || holeX < 0 || holeY < 0 || holeRight > width || holeBottom > height) {
+			LOG.warning("TitledPanel \"" + title + "\" hole " + holeWidth + "x" + holeHeight + " at (" + holeX + ", " + holeY
+				+ ") does not lie inside the " + width + "x" + height + " panel; pieces may overlap, leave gaps or have non-positive sizes");
+		}
 		if (holeY > 0) {
 			pieceX[pieceCount] = 0;
 			pieceY[pieceCount] = 0;
@@ -85,7 +108,16 @@
 			pieceHeights[pieceCount++] = holeHeight;
 		}
 
+		if (pieceCount == 0) {
+			LOG.warning("TitledPanel \"" + title + "\" hole covers the whole " + width + "x" + height + " panel; nothing is drawn");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TitledPanel \"" + title + "\": " + describePieces());
+		}
+
 		for(int i = 0; i < pieceCount; ++i) {
+			if (pieceWidths[i] <= 0 || pieceHeights[i] <= 0) {
+				LOG.warning("TitledPanel \"" + title + "\" piece " + i + " has non-positive size " + pieceWidths[i] + "x" + pieceHeights[i]);
+			}
 			pieces[i] = Frame.create(pieceWidths[i], pieceHeights[i]);
 			// Negative offsets place the part of the full box that this piece covers at its
 			// frame's origin.
